The activity tests repeat the same few reads almost word for word. The action bar subtitle is fetched through `getSupportActionBar().getSubtitle()` in three tests. The saved latitude is read through the default shared preferences under the "LATITUDE" key in two. The drawer test opens an item and then takes the next started activity twice in a row. If the preference key or the way the place name is shown ever changes, several tests must be fixed in step. Every check should read what it compares once, in a shared place, while asserting exactly what it asserts today.

Three tests assert the place state in near-identical ways. The home-text test compares `activity.getSupportActionBar().getSubtitle()` with "Chennai". The city-picker test takes the same subtitle, calls `toString().split(",")[0]` on it and compares that part. The my-location test puts the same call inside the `waitFor` lambda to poll for "Pune". Two of these tests also read the stored latitude with `PreferenceManager.getDefaultSharedPreferences(activity).getFloat("LATITUDE", 0)`, each with its own literal key and default. The drawer test has a third repetition: `open(activity, R.id.nav_info)` followed by `shadowOf(activity).getNextStartedActivity()`, and then the same pair for `R.id.nav_share`.

This matters because the subtitle and the saved latitude are the two ways these tests observe which place the app holds. The "LATITUDE" key is a stored format the activity relies on. Spelling it out twice means a typo in one copy would quietly compare against the default of 0 and fail in a confusing way. Keeping each of these reads in one place makes the tests say what they check, such as the place name and the saved latitude, rather than how to dig it out.

I want three small private static helpers next to the existing `helpPage` helper, in the same style. `subtitle(activity)` returns the action bar subtitle as a `CharSequence`. `savedLatitude(context)` returns the float under "LATITUDE" with default 0. `startedBy(activity, itemId)` runs `open` and returns the next started activity's intent. I keep the return type `CharSequence` on purpose. `assertEquals("Chennai", …)` and `"Pune".equals(…)` then see exactly the object they see today, and the city test still calls `toString()` on it. Converting to `String` inside the helper would subtly change what `equals` is given, and this is not the place to decide that.

I also considered a single helper that asserts both the name and the latitude of a place. The tests compare these differently, though. One compares the whole subtitle, one compares only the part before the first comma and one polls the subtitle inside `waitFor`. The latitude expectations also have different sources. Folding all that into one assertion helper would need flags and would hide the differences the comments explain. Small readers keep each test's own comparison visible.

Worked through with values, nothing changes. In the city test the subtitle is expected to be something like "Chennai, Tamil Nadu". Today, `split(",")[0]` on it gives "Chennai". With `subtitle(activity).toString().split(",")[0]` it gives the same "Chennai". The saved latitude is 13.0827, read by `savedLatitude(activity)` from the same preferences with the same key and default, and compared within 1e-4 as before. In the my-location test, once the lookup resolves, the subtitle is "Pune" and `"Pune".equals(subtitle(activity))` is true, just as the inline call was. The preference then holds 18.52, checked within 1e-4. The lambda still captures `activity`, which is effectively final, so `waitFor` polls exactly as before.

For the drawer items, `startedBy(activity, R.id.nav_info)` does what the two inline lines did in the same order. `open` idles, then the shadow hands back the next started intent. The `ACTION_VIEW` and data-string checks then run on the returned intent, and the `ACTION_SEND` and `EXTRA_TEXT` checks run on the share intent. The about item stays as it is, because it is checked through the latest dialog, not an intent. The comment above this block stays accurate: the first two items are still checked through the next started activity's intent.

Regarding edge cases, if an item ever failed to start an activity, the helper would return null. The next `getAction()` would then fail just as it does today, so nothing is loosened. `savedLatitude` takes a `Context` rather than a `MainActivity`, since the preferences only need a context. Every current call passes the activity. The `PreferenceManager` and `Context` imports stay in use, so no import changes are needed.

Nothing outside these tests calls them, and the helpers are private, so no other code is affected. No assertion is dropped or widened. Each compares the same expected value with the same tolerance, and the tests still pin down the saved place, the started intents and the subtitle exactly as before.

@@ -68,7 +68,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         TextView text = activity.findViewById(R.id.zsdInfo);
         assertTrue(text.getText().toString().contains("Tropic of Cancer"));
-        assertEquals("Chennai", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Chennai", subtitle(activity));
     }
 
     @Test
@@ -98,12 +98,10 @@
         // The info, share and about items put no fragment in content_frame. The first two are
         // checked through the next started activity's intent, and the last through the latest
         // dialog.
-        open(activity, R.id.nav_info);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedBy(activity, R.id.nav_info);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://sunshadow.example/zsdinfo", view.getDataString());
-        open(activity, R.id.nav_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedBy(activity, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
         open(activity, R.id.nav_about);
@@ -150,8 +148,8 @@
         idle();
         // Only the part before the first comma is compared, because the subtitle may carry the
         // state after the city, as in "Chennai, Tamil Nadu".
-        assertEquals("Chennai", activity.getSupportActionBar().getSubtitle().toString().split(",")[0]);
-        assertEquals(13.0827f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("LATITUDE", 0), 1e-4);
+        assertEquals("Chennai", subtitle(activity).toString().split(",")[0]);
+        assertEquals(13.0827f, savedLatitude(activity), 1e-4);
         assertTrue(((TextView) activity.findViewById(R.id.latitudeDisplay)).getText().toString().contains("13.08"));
     }
 
@@ -176,8 +174,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_my_location);
         // The name arrives from a background lookup, so waitFor keeps idling the looper, up to
         // 1000 times 10 ms apart, until the subtitle shows it.
-        waitFor(() -> "Pune".equals(activity.getSupportActionBar().getSubtitle()));
-        assertEquals(18.52f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("LATITUDE", 0), 1e-4);
+        waitFor(() -> "Pune".equals(subtitle(activity)));
+        assertEquals(18.52f, savedLatitude(activity), 1e-4);
+    }
+
+    /** Returns the action bar subtitle, where the activity shows the name of the saved place. */
+    private static CharSequence subtitle(MainActivity activity) {
+        return activity.getSupportActionBar().getSubtitle();
+    }
+
+    /** Returns the LATITUDE kept in the default shared preferences, or 0 when none is saved. */
+    private static float savedLatitude(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("LATITUDE", 0);
+    }
+
+    /**
+     * Runs the drawer item through open and returns the intent of the activity it started next,
+     * for items that leave content_frame as it is and hand off to another app instead.
+     */
+    private static Intent startedBy(MainActivity activity, int itemId) {
+        open(activity, itemId);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
